When a chat is already open on screen, a new message for that same chat still posts a status-bar notification, with sound and vibration if they are enabled. The user is already reading the conversation, so this alert is redundant and noisy. Chat screens should be able to tell the message handler which conversation is open. Messages for that conversation, private or group, are then stored and forwarded as they are today but raise no notification. Opening a conversation should also clear a notification that is still showing for it. Notifications for other conversations stay as they are.

Today every private or group message that passes the block and mute checks ends with `notify` true when the app-wide switch allows it. `showNotification` then posts under the fixed `NOTIFY_ID`, with `DEFAULT_SOUND` or `DEFAULT_VIBRATE` added depending on the sound and shake settings. Nothing in the handler knows what the user is looking at. The decision rests only on stored settings: the push setting for the sender, the blacklist, the group's `msgoption`, and the global friend and group states. So a user in the middle of a private chat gets a ringing status-bar alert for every reply in that chat. The same message is also dispatched to the UI with code 6 and shown in the open chat.

The handler needs a piece of runtime state that the UI can set: which conversation is open right now. A conversation is identified the same way the stored message identifies it, by `isgroup` (0 private, 1 group, 2 room) and `objuserid`. For private messages `receiveMessage` already sets `objuserid` to the sender. For group messages it already holds the group id used to look up the option. So the pair (`m.isgroup`, `m.objuserid`) on the message matches whatever a chat screen knows about itself, and no extra lookup is needed.

I add a public `setActiveConversation(type, objId)` that a chat screen calls when it becomes visible. I also add `clearActiveConversation(type, objId)` for when it leaves. The clear only takes effect if the stored conversation still matches the arguments. When one chat activity opens another, the new one's resume normally runs before the old one's stop. An unconditional clear would then wipe the registration the new screen just made, and its messages would start notifying again. Passing the identity in avoids that without the UI having to coordinate anything.

One alternative is to skip the notification in `receiveMessage` by forcing `notify` to false, next to the existing setting checks. I put the check inside `showNotification` instead, in the same synchronized block that calls `nm.notify`. The reason is timing. `receiveMessage` runs on the socket thread, and the UI calls the setter on the main thread. Between deciding `notify` and posting, the database save, the session update and the dispatches all run. A user who opens the chat in that window would still get the alert. Checking under the lock right before posting closes that gap. Skipping `nm.notify` also drops the sound and vibration, because they are only the builder's defaults.

Suppression does not touch storage or dispatch. The message is still saved, the session is still updated, code 6 and the private unread update still go out, and `refreshUnreadCount` still runs. Only the status-bar notification is affected. I don't mark the message read here either. Whether an open chat marks incoming messages read is the chat screen's job, and it probably already does that when it receives the code 6 dispatch.

The second half of the feature is clearing a stale notification. Because the id is fixed, at most one notification from this handler is showing, and it belongs to the conversation of the last message posted. I record that conversation as `notifiedType` and `notifiedObjId`, inside the same lock as the `nm.notify` call. `setActiveConversation` compares against it and calls `nm.cancel(NOTIFY_ID)` only on a match. Cancelling blindly would remove an alert about a different chat the user has not seen yet. After cancelling, `notifiedType` goes back to -1 so a second open of the same chat does nothing.

For the shared state I use a private lock object rather than `volatile` fields. The check compares two ints together, and reading them separately could pair a new type with an old id. The lock also keeps "record what was posted" atomic with "post it". That way a cancel cannot slip in between and leave the record pointing at a notification that no longer exists. Holding the lock around `nm.notify` and `nm.cancel` is cheap; both calls hand off to the system quickly.

The fields start at -1 for type, and -1 never matches a real `isgroup` value, so "no conversation" needs no separate flag. The id fields can stay at their default 0 because the type comparison already fails. Since `instance` is a process-wide singleton holding only the application context, keeping this state on it adds no leak. The state covers the whole process, and that is what we want: there is one screen the user can be looking at.

Consider a private message from user 5005 while the chat with 5005 is open and sound is enabled. Today `receiveMessage` sets `notify` true (no setting, friend state 0), stores it, dispatches it, and `showNotification` posts with `DEFAULT_SOUND`. With the new lines, everything up to `showNotification` runs the same. Inside it the lock block sees active (0, 5005) equal to the message's (0, 5005) and returns without posting. Nothing rings, and the chat shows the message through the dispatch as before.

Now the same open chat, with a message from 6006. The active check fails, the notification posts as today, and the record becomes (0, 6006). If the user then switches to the chat with 6006, `setActiveConversation(0, 6006)` matches the record, cancels `NOTIFY_ID` and resets the record. A group message in group 300 while chat 5005 is open posts normally, because type 1 does not equal type 0. Opening the chat with 5005 after that leaves the group's alert in place.

Rooms never reach `showNotification`, because `notify` is false for type 2. Registering a room as active is harmless and simply never matches anything. A private chat and a group that share the same numeric id do not collide, because the type is part of the key.

Nothing calls the new methods yet, so behaviour for existing callers is unchanged until chat screens opt in. `CSolranoCommService` only obtains the instance through `getInstance(context)`, and that signature and its result stay the same. No stored format, setting or server protocol changes. The class header comment says a notification "may" be posted, so I extend it to mention the open-conversation exception. The comment about the fixed id replacing earlier notifications is still true and I keep it.

A test should pin down several cases. A message for the registered conversation produces no `nm.notify` call, but still saves and dispatches. A message for a different conversation, or a different type with the same id, still notifies. A clear with a non-matching identity leaves the registration in place. Opening the conversation of the posted notification cancels `NOTIFY_ID`, and opening any other conversation does not.

@@ -2,7 +2,8 @@
  * Handles text pushed over the socket. It is registered with MessageStore as a SocketListener and
  * parses each push as a SocketMessage. Chat, group and room messages go through receiveMessage,
  * which skips duplicates, applies block and mute settings, stores the message, updates the
- * session, informs MsgServiceControl and may post a status-bar notification. Every other known
+ * session, informs MsgServiceControl and may post a status-bar notification, which is skipped when
+ * the message belongs to the conversation the UI has registered as open. Every other known
  * command goes to MsgServiceControl with a numeric code, and unknown commands are ignored.
  * Exceptions inside receiveMessage are logged and end the handling of that message; notification
  * errors are logged separately.
@@ -50,6 +51,21 @@
 	private Context context;
 	private static final int NOTIFY_ID = 889;
 
+	/**
+	 * Conversation currently open on screen, as its isgroup type and objuserid; type -1 means none.
+	 */
+	private int activeType = -1;
+	private int activeObjId;
+	/**
+	 * Conversation of the notification last posted under NOTIFY_ID; type -1 means none is tracked.
+	 */
+	private int notifiedType = -1;
+	private int notifiedObjId;
+	/**
+	 * Guards the fields above, which are written from the UI thread and read on the socket thread.
+	 */
+	private final Object activeLock = new Object();
+
 	private MessageBack(Context context) {
 		this.context = context;
 		// Registering here adds the listener only once, because getInstance creates only one
@@ -64,6 +80,41 @@
 			instance = new MessageBack(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * 界面打开某个会话时调用：该会话的新消息仍存库并转给界面，但不再弹出状态栏提醒；
+	 * 若当前显示的提醒正属于该会话，则将其清除
+	 *
+	 * @param type  0 for private, 1 for group, 2 for room, as stored in isgroup
+	 * @param objId the other user's id for private chats, the group or room id otherwise
+	 */
+	public void setActiveConversation(int type, int objId) {
+		synchronized (activeLock) {
+			activeType = type;
+			activeObjId = objId;
+			// Only a notification about this same conversation is cleared; one about another chat
+			// stays for the user to see.
+			if (notifiedType == type && notifiedObjId == objId) {
+				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (nm != null) {
+					nm.cancel(NOTIFY_ID);
+				}
+				notifiedType = -1;
+			}
+		}
+	}
+
+	/**
+	 * 界面离开会话时调用。只有登记的仍是该会话时才清除，
+	 * 这样新打开的会话界面先于旧界面登记时不会被冲掉
+	 */
+	public void clearActiveConversation(int type, int objId) {
+		synchronized (activeLock) {
+			if (activeType == type && activeObjId == objId) {
+				activeType = -1;
+			}
+		}
 	}
 
 	@Override
@@ -240,7 +291,16 @@
 					.setTicker(text).setAutoCancel(true).setDefaults(defaults).setContentIntent(pi);
 			// A fixed id means each new notification replaces the previous one instead of
 			// stacking.
-			nm.notify(NOTIFY_ID, builder.build());
+			synchronized (activeLock) {
+				// Checked here, right before posting, so a conversation opened while the message
+				// was being stored is still respected; skipping also skips sound and vibration.
+				if (activeType == m.isgroup && activeObjId == m.objuserid) {
+					return;
+				}
+				nm.notify(NOTIFY_ID, builder.build());
+				notifiedType = m.isgroup;
+				notifiedObjId = m.objuserid;
+			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
